The drafts screen can put itself into selection mode through the "select" action, but no action takes it back out. The cancel action only clears the selected drafts and leaves the selection-mode flag set, so a screen that wants a full "done selecting" step cannot get one from this wrapper. Add a new action id, 11, that clears the selection and turns selection mode off, with its own reflective name. Ids 0 to 10 must keep exactly the owner, name, signature and behaviour they have today.

Each id maps to one no-argument action through three parallel ternary chains in the `super` call, for owner, name and signature, plus a switch in `runAction`. Case 2 is the only place that touches `mutableSelectionMode`, and it forces the flag to `Boolean.TRUE` with a compare-and-set retry loop. Nothing here ever sets the flag to false. Case 0, reflected as `cancelSelectDrafts`, only calls `deselectAll()`, and case 1 deselects, clears the selected draft and navigates away. So a screen that stays open cannot leave selection mode through these actions.

Today id 11 is not rejected, it simply misbehaves. The owner chain falls through to `DraftsViewModel.class`, and the name and signature chains fall through to "cancelSelectDrafts" and "cancelSelectDrafts()V". In `runAction` it lands in `default`, which casts the receiver to `NavigationHandler`. With a drafts view model bound, that cast throws. The new action should be id 11, the next free number. Its owner is already right, because the owner rule sends everything outside 4 to 10 to `DraftsViewModel`.

Adding one more arm to two nested ternaries that already run six levels deep would be hard to read and easy to get wrong. Every signature is the name followed by "()V", so I move the name into a private static `actionName(int)` switch and build the signature as `actionName(i) + "()V"`. A static method may be called inside the `super` arguments, so this is allowed. The switch copies the old mapping exactly: 1 to 5 keep their names, 6 to 10 share "back", 11 gets "exitSelectDrafts", and everything else falls to "cancelSelectDrafts" as before. I leave the owner chain alone because it needs no new case. I also update the constructor comment with the id 11 example.

For the behaviour I considered making id 0 also turn selection mode off, since its reflected name suggests cancelling. But id 0 already backs the selection top bar's cancel button, and changing what it does is outside the request. A separate id keeps existing callers exactly as they are. The new case first calls `deselectAll()`, then forces the flag to false, so the mode is never switched off while drafts remain selected. It is a braced block like case 3, so its local `viewModel` does not clash with the switch-scoped `draftsViewModel` in case 1.

Case 2 and the new case both need the same retry loop on `mutableSelectionMode`. I move it into a private static `setSelectionMode(DraftsViewModel, boolean)` that loops on `compareAndSet(getValue(), Boolean.valueOf(on))`. `Boolean.valueOf(true)` returns `Boolean.TRUE`, so case 2 still writes the same value. The helper's comment keeps the explanation that case 2's old "same retry pattern" comment gave. The comment above case 0 is extended to mention id 11, so the contrast between ids 0, 1 and 11 reads in one place.

The `default` branch is unchanged and still handles id 10, so the comment about ids 8, 9 and 10 stays true. Ids above 11 or below 0 still get the `DraftsViewModel` owner and the "cancelSelectDrafts" name, and still reach `default`. That is exactly what happens today.

Two examples. For id 7, the chains used to give owner `DrawViewModel`, name "back" and signature "back()V". Now `actionName(7)` returns "back", the signature is "back()V", and `getTools().back()` still runs. For id 11 with a drafts view model whose selection mode is true and two drafts selected, today the reflective name is "cancelSelectDrafts" and invoking it fails on the `NavigationHandler` cast. Afterwards the name is "exitSelectDrafts", the signature is "exitSelectDrafts()V", the selection is cleared, `mutableSelectionMode` becomes false, and `invoke` returns `Unit.INSTANCE`.

A test should construct actions for ids 0 through 11 and compare `getName()`, `getSignature()` and the owner with the previous mapping, confirming ids 0 to 10 are unchanged. It should check that invoking id 2 sets the selection-mode flow to true, that invoking id 11 afterwards sets it to false and calls `deselectAll`, and that id 0 leaves the flag untouched. Function reference equality depends on name and signature, so the new unique name also keeps id 11 from comparing equal to id 0.

@@ -20,10 +20,37 @@
     public ViewModelAction(Object item, int i) {
         // The id picks the reflective owner class, name and signature: 4 to 7 map to
         // DrawViewModel, 8 to 10 to NavigationHandler, and the rest to DraftsViewModel. For
-        // example, 5 yields closeConfirmed with closeConfirmed()V, and 0 yields
-        // cancelSelectDrafts.
-        super(0, item, i >= 4 && i <= 7 ? DrawViewModel.class : i >= 8 && i <= 10 ? NavigationHandler.class : DraftsViewModel.class, i == 1 ? "close" : i == 2 ? "openSelectDrafts" : i == 3 ? "deleteSelectedDrafts" : i == 4 ? "cancelMenuConfirmation" : i == 5 ? "closeConfirmed" : i >= 6 && i <= 10 ? "back" : "cancelSelectDrafts", i == 1 ? "close()V" : i == 2 ? "openSelectDrafts()V" : i == 3 ? "deleteSelectedDrafts()V" : i == 4 ? "cancelMenuConfirmation()V" : i == 5 ? "closeConfirmed()V" : i >= 6 && i <= 10 ? "back()V" : "cancelSelectDrafts()V", 0);
+        // example, 5 yields closeConfirmed with closeConfirmed()V, 0 yields
+        // cancelSelectDrafts, and 11 yields exitSelectDrafts.
+        super(0, item, i >= 4 && i <= 7 ? DrawViewModel.class : i >= 8 && i <= 10 ? NavigationHandler.class : DraftsViewModel.class, actionName(i), actionName(i) + "()V", 0);
         this.$id = i;
+    }
+
+    // Reflective name for each id; every action takes no arguments and returns nothing, so the
+    // signature is always the name followed by ()V.
+    private static String actionName(int i) {
+        switch (i) {
+            case 1:
+                return "close";
+            case 2:
+                return "openSelectDrafts";
+            case 3:
+                return "deleteSelectedDrafts";
+            case 4:
+                return "cancelMenuConfirmation";
+            case 5:
+                return "closeConfirmed";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "back";
+            case 11:
+                return "exitSelectDrafts";
+            default:
+                return "cancelSelectDrafts";
+        }
     }
 
     @Override
@@ -35,7 +62,8 @@
     public final void runAction() {
         switch (this.$id) {
             // Id 0, reflected as cancelSelectDrafts, only deselects; id 1 also deselects but then
-            // clears the selected draft and navigates back.
+            // clears the selected draft and navigates back; id 11 deselects and also leaves
+            // selection mode while staying on the screen.
             case 0:
                 ((DraftsViewModel) this.receiver).deselectAll();
                 return;
@@ -49,16 +77,20 @@
                 } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), null));
                 draftsViewModel.nav.navigateBack(1, true, null, false);
                 return;
-            case 2: {
-                MutableStateFlow<Boolean> selectModeFlow = ((DraftsViewModel) this.receiver).mutableSelectionMode;
-                // Same retry pattern, forcing selection mode on whatever the current value.
-                do {
-                } while (!selectModeFlow.compareAndSet(selectModeFlow.getValue(), Boolean.TRUE));
+            case 2:
+                setSelectionMode((DraftsViewModel) this.receiver, true);
                 return;
-            }
             case 3: {
                 DraftsViewModel viewModel = (DraftsViewModel) this.receiver;
                 viewModel.deleteSelectedDrafts();
+                return;
+            }
+            case 11: {
+                DraftsViewModel viewModel = (DraftsViewModel) this.receiver;
+                // Clear the selection first so selection mode is never off with drafts still
+                // selected, then force the mode off.
+                viewModel.deselectAll();
+                setSelectionMode(viewModel, false);
                 return;
             }
             case 4:
@@ -90,4 +122,12 @@
                 return;
         }
     }
+
+    // Forces the drafts selection mode to the given value with the same retry pattern as the
+    // selected draft, so it lands whatever the current value, even under concurrent writes.
+    private static void setSelectionMode(DraftsViewModel viewModel, boolean on) {
+        MutableStateFlow<Boolean> selectModeFlow = viewModel.mutableSelectionMode;
+        do {
+        } while (!selectModeFlow.compareAndSet(selectModeFlow.getValue(), Boolean.valueOf(on)));
+    }
 }
